The integral-records test has three weak spots that only show up when its data or the screen misbehave. The search for a task with a participation record has no upper limit, so it never ends if no task has one. A task whose record page comes back without an array body crashes the test instead of being skipped. A missing row or a tap that opens nothing fails with a bare NullPointerException. Each case should either be handled or fail with a message that says what was expected. None of the existing checks should be weakened.

The first test needs a real participation record to create the "查看Ta人参与图片：" entry, so it searches for one. It calls rest/sptask/taskUserRecord/t/1 for t starting at 4 and stops as soon as a body array is non-empty. The only way out of that for loop is `record == 0` becoming false. If the seeded server has no task with a record on page 1, the test does not fail. It keeps calling the server with ever larger ids until the run is killed from outside. Someone reading the result learns nothing about why it hung.

The same loop assumes every response has a "body" that is a JSON array. Gson's `getAsJsonObject().getAsJsonArray("body")` returns null when the key is absent, and `recs.size()` then throws a NullPointerException. When the key holds a JSON null or an object, the cast inside getAsJsonArray throws a ClassCastException. A task id past the last real task is the likeliest id to come back like that. Take a server whose task 4 answers with `"body": null`: today the test dies on the first request. The sensible reading is "task 4 has no records", and the search should move on to task 5.

I want to cap the search, not drop it. The test does need a real record, and hard-coding one task id would tie it to one seed layout. A named upper bound, LAST_TASK_TRIED, keeps the search flexible and makes it finite. I add it to the loop condition as `t <= LAST_TASK_TRIED`. After the loop, a `record == 0` check calls fail with a message that gives the range it tried. I pick 100 because it is far above any seed this test has to walk, while a missing record still fails quickly. Inside the loop I read "body" as a JsonElement. I only treat it as records when it is non-null and `isJsonArray()`. A JsonNull, an object or a missing key all count as "no records here", and that needs the JsonElement import. An empty array still counts as no records, as it does now.

Two examples show the difference. With records only on task 7 and tasks 4 to 6 answering with an empty array, both versions end with task == 7, and the record id is the same. With no records anywhere, the current lines loop forever. The new lines make 97 calls, for t from 4 to 100, then fail with "no task from 4 to 100 has a record on page 1 of taskUserRecord".

The second weakness is in how rows are read. `title` and `tap` call `list.getChildAt(position)` and use the result directly. The two sign checks do the same for positions 1 and 4. getChildAt returns null for a position that is not bound. Whether rows can go missing after `TestServer.waitFor` depends on how waitFor ends when its condition never holds, and that still has to be checked. If it can, a short list shows up as an NPE inside a one-line helper, and the NPE says neither which row nor how many children there were. I add a small `row` helper that asserts the child is non-null. Its message names the position and `list.getChildCount()`. `title`, `tap` and a new `coins` helper all go through it. The "-10" and "+100" assertions then read through `coins(list, 1)` and `coins(list, 4)`. The expected text and the view id item_myintegral_cion_tx stay exactly as they are, so no check is loosened.

The third gap is the started-activity checks. Robolectric's `getNextStartedActivity()` returns null when nothing was started. If a tap on row 3 or row 2 stops opening a screen, the test fails with an NPE on `getComponent()` instead of saying which tap did nothing. A `started(a, position)` helper asserts the Intent is non-null with "tapping row N started no activity" and then returns it. The TaskDetailActivity class check, the taskId extra check and the CoinRecoredActivity class check keep their expected values. They now run on an Intent that is known to exist.

I thought about making the helpers return defaults, such as an empty string for a missing row or skipping the tap. That would turn real failures into confusing mismatches further down, or hide them entirely. Failing early with a clear message is the right edge-case handling in a test. For the same reason I keep the existing comparison `record == 0` as the "not found" signal and do not add a separate boolean. A record id of 0 was already treated as "keep looking", and that stays the same.

The row 1 tap and the EventBus part stay as they are. `tap` is the only thing they share with this change, and it now fails with a message if row 1 is missing. The register and unregister around it, and the later checks on `tab` and `isFinishing()`, are untouched. The second test does not use these helpers, so it stays the same.

Other edits follow from this. The static imports gain assertNotNull and fail. The comment over the loop now states the upper bound and that a non-array body counts as no records. The JsonArray import is still used, because the array is taken from the element once it is known to be one.

@@ -7,7 +7,9 @@
 package com.melsanex.worthtake.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melsanex.worthtake.R;
@@ -43,12 +46,36 @@
         tab = event.selectId;
     }
 
+    /** Highest task id tried, counting up from 4, before the search for a task with a record gives up. */
+    private static final int LAST_TASK_TRIED = 100;
+
+    /**
+     * Returns the bound row at position, failing with the bound count instead of a
+     * NullPointerException when the list holds fewer rows than the test expects.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not bound; the list has " + list.getChildCount() + " children", row);
+        return row;
+    }
+
     private static String title(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.item_myintegral_title_tx)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.item_myintegral_title_tx)).getText().toString();
+    }
+
+    private static String coins(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_myintegral_cion_tx)).getText().toString();
+    }
+
+    /** Returns the next started activity, failing with a message when the tap on position started none. */
+    private static Intent started(MyCreditsActivity a, int position) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        return next;
     }
 
     private static void tap(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // Uses performItemClick with the row's id so the list's item click listener runs as on a
         // real tap.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -59,15 +86,22 @@
         TestServer.login("13800000000", "123456");
         TestServer.get().addIntegral("13800000000", 100);
         long record = 0, task = 0;
-        // Tries task ids from 4 upward until one has a record on page 1 of its taskUserRecord
-        // list; the first record and its task id are kept.
-        for (int t = 4; record == 0; t++) {
-            JsonArray recs = JsonParser.parseString(TestServer.call("rest/sptask/taskUserRecord/" + t + "/1", null))
-                    .getAsJsonObject().getAsJsonArray("body");
-            if (recs.size() > 0) {
-                record = recs.get(0).getAsJsonObject().get("task_user_id").getAsLong();
-                task = t;
+        // Tries task ids from 4 up to LAST_TASK_TRIED until one has a record on page 1 of its
+        // taskUserRecord list; the first record and its task id are kept. A body that is missing
+        // or not an array counts as no records.
+        for (int t = 4; record == 0 && t <= LAST_TASK_TRIED; t++) {
+            JsonElement body = JsonParser.parseString(TestServer.call("rest/sptask/taskUserRecord/" + t + "/1", null))
+                    .getAsJsonObject().get("body");
+            if (body != null && body.isJsonArray()) {
+                JsonArray recs = body.getAsJsonArray();
+                if (recs.size() > 0) {
+                    record = recs.get(0).getAsJsonObject().get("task_user_id").getAsLong();
+                    task = t;
+                }
             }
+        }
+        if (record == 0) {
+            fail("no task from 4 to " + LAST_TASK_TRIED + " has a record on page 1 of taskUserRecord");
         }
         // Three actions each leave one record: viewing the record, exchanging 1 integral, and a
         // manual refresh of task page 2. With the earlier +100 they fill rows 4 to 1 from oldest
@@ -81,19 +115,19 @@
         // More than four children means the header plus all four records are bound.
         TestServer.waitFor(() -> list.getChildCount() > 4);
         assertEquals("手动刷新\"我的任务\"", title(list, 1));
-        assertEquals("-10", ((TextView) list.getChildAt(1).findViewById(R.id.item_myintegral_cion_tx)).getText().toString());
+        assertEquals("-10", coins(list, 1));
         assertEquals("积分兑换金币", title(list, 2));
         assertTrue(title(list, 3).startsWith("查看Ta人参与图片："));
         assertEquals("活动奖励积分", title(list, 4));
-        assertEquals("+100", ((TextView) list.getChildAt(4).findViewById(R.id.item_myintegral_cion_tx)).getText().toString());
+        assertEquals("+100", coins(list, 4));
 
         // Row 3 opens the detail of the task found above, and row 2 opens the coin records.
         tap(list, 3);
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, 3);
         assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(task, next.getLongExtra("taskId", 0));
         tap(list, 2);
-        assertEquals(CoinRecoredActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoinRecoredActivity.class.getName(), started(a, 2).getComponent().getClassName());
         // Registered only for the row 1 tap and unregistered in finally, so a failing tap does not
         // leave this instance subscribed.
         EventBus.getDefault().register(this);
